The book bench screen fails in two ways. Pressing Escape when the client or its player is missing throws a NullPointerException. State updates sent to this screen are dropped without a word, even though it has no elements that could take them. Both cases should fail gracefully or with a clear message.

The key handler treats key 256 (Escape) specially. It reaches through `field_22787.field_1724` and calls `method_7346` on it with no check, so if either reference is null the key press ends in a NullPointerException. The parent `method_25404` already handles Escape, probably by closing the screen in the normal way. So when there is no player to close the menu on, the sensible fallback is to give the key to the parent instead of crashing. The existing comment says every other key goes to the parent, and that becomes incomplete, so I reword it.

`updateMenuState` flips `menuStateUpdateActive` to true and straight back to false, and does nothing with `elementType`, `name` or `elementState`. This screen has no stateful widgets. Any update that arrives therefore names an element that does not exist here. Ignoring it hides a mismatch between the menu and the screen. Throwing an IllegalArgumentException that names the type, the name and the state makes that mismatch obvious at once. I considered keeping the flag toggling around the throw. It would guard nothing, because no state is applied. The field itself stays, even though it is private and no other code can refer to it.

Here are the Escape cases. With key 256 and a null `field_1724`, the current code throws a NullPointerException. The new code returns whatever `super.method_25404(256, b, c)` returns. With a player present, both versions call `method_7346` and return true. Key 65 goes to the parent before and after. Take the call `updateMenuState(0, "text", "abc")`. Today it has no visible effect. Afterwards it throws an IllegalArgumentException with the message "Book bench GUI has no element of type 0 named 'text' to receive state abc".

A test should cover three things. Escape with a null player should fall through to the parent without an exception. Escape with a player should still return true. Any `updateMenuState` call should throw, and its message should contain the given type and name. One thing still needs checking: that the menu never sends updates for this GUI during normal use. It should not, since the screen has no elements.

@@ -51,8 +51,8 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		this.menuStateUpdateActive = true;
-		this.menuStateUpdateActive = false;
+		// This screen has no stateful widgets, so any update names an element that does not exist here.
+		throw new IllegalArgumentException("Book bench GUI has no element of type " + elementType + " named '" + name + "' to receive state " + elementState);
 	}
 
 	@Override
@@ -78,10 +78,16 @@
 	public boolean method_25404(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+				// Without a client player there is no menu to close here, so let the parent
+				// handler deal with the key instead of failing with a NullPointerException.
+				return super.method_25404(key, b, c);
+			}
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// Every other key goes to the parent handler, and its result is returned unchanged.
+		// Every other key, and Escape without a player, goes to the parent handler, and its
+		// result is returned unchanged.
 		return super.method_25404(key, b, c);
 	}
 
